The Review tests only touch the history list at one spot each. Danish taps are checked on row 2 alone. Hiding the second list with a tap is checked only after a Portuguese row. The confirm-delete dialog is only ever opened by a long press at position 0.

A regression that mishandles other rows would go unnoticed, for example a bad index on the last pair, or a long press on a Portuguese row that deletes at once or does nothing. The tests should cover every Danish row and long presses on rows other than the first. Nothing they check today should be lost.

The helpers here reach Review the way the app does. `tap` clicks a row of `review.list`, passing the row as both position and id. `longPress` fires the long-click listener with position 0 and id 0, then expects a dialog titled "Confirm Delete History...". Because `longPress` hardcodes 0, every dialog test, and the setup through `deleteHistory`, starts from the first row. Nothing shows that a long press further down behaves the same.

The tap tests have the same narrowness. `tapOnDanishRowSpeaksDanishAndListsItsTranslations` taps row 2 only. With ten "vise" pairs laid out as Danish then indented Portuguese, the Danish rows are 0, 2, …, 18. A position-to-pair mapping that is off at the ends, for example at row 0 or row 18, would pass today. Hiding `list2` by clicking its first entry is asserted only at the end of the Portuguese test, never after a Danish tap.

I want to widen the cases without weakening any existing check. For the long press, I give `longPress` a row parameter and keep the one-argument form delegating to row 0. `deleteHistory` calls `longPress(review)`, and `deleteHistory(openReview(start()))` is how the menu tests clear history, so that signature must keep working exactly as now. In the two-argument form I pass the row as both position and id, matching how `tap` passes its row. At row 0 this gives the same call as today: position 0, id 0.

For hiding the second list, I pull the two lines that click `list2` at position 0 and assert `View.INVISIBLE` into a small helper next to `tap`. The Portuguese test then calls it where those lines stood, so it makes the same click and the same assertion. The new Danish test reuses the helper. I considered copying the two lines into a loop instead, but a named step reads better and keeps the two tests asserting the same thing.

The new Danish test loops `row` from 0 while below 20, stepping by 2. On each row it taps and asserts that "vise" was spoken with language "da". It also asserts that `list2` is visible and holds `MenuTest.VISE`, then hides it again. For row 18, the last pair, the expected outcome is spoken text "vise", language code "da", and `list2` rows equal to `MenuTest.VISE`, the same as row 2 gives today.

Hiding between taps also pins a second property: each tap makes the list visible again after a hide. That state transition is currently untested. I do not assert anything about speech when `list2` is clicked, since the existing tests make no such claim.

The new long-press test takes two steps. First it long-presses row 3, the Portuguese side of the second pair, and presses the negative button. As in the existing test, the adapter should still report 20 and `Menu.numrev` should still be 11. Then it long-presses row 19, the last Portuguese row, and presses the positive button. `Menu.numrev` should drop to 1 and the adapter should report 0. So `longPress(review, 3)` fires the listener with position 3 and id 3. The old helper could only produce 0 and 0.

The existing dialog test shows that deleting empties the whole history. I therefore expect the listener to ignore which row was pressed, though that is probably so rather than certain. The test is what pins it down. The `longPress` helper still asserts the dialog title on every call, so a row that skipped the confirmation would fail at once. `press` already idles the main looper, so history effects are visible before the asserts. The comment on `longPress` said it calls the listener "at position 0", so I reword it to say the given row.

@@ -46,9 +46,13 @@
 	}
 
 	static AlertDialog longPress(Review review) {
-		// Calls the listener directly at position 0 with no view, then expects the confirmation
-		// dialog rather than an immediate delete.
-		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
+		return longPress(review, 0);
+	}
+
+	static AlertDialog longPress(Review review, int row) {
+		// Calls the listener directly at the given row with no view, passing the row as both
+		// position and id, then expects the confirmation dialog rather than an immediate delete.
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
 		return dialog;
@@ -68,6 +72,12 @@
 	static void tap(Review review, int row) {
 		// Passes the row index as both position and id.
 		review.list.performItemClick(null, row, row);
+	}
+
+	static void hideTranslations(Review review) {
+		// Taps the first entry of the second list, which is expected to hide that list again.
+		review.list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, review.list2.getVisibility());
 	}
 
 	static void assertSpoken(String text, String language) {
@@ -118,8 +128,19 @@
 		Collections.sort((List) words);
 		assertEquals(Arrays.asList("forestille", "gave", "nuværende", "vise"), words);
 
-		review.list2.performItemClick(null, 0, 0);
-		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+		hideTranslations(review);
+	}
+
+	@Test
+	public void tapOnEveryDanishRowSpeaksDanishAndTheTranslationsHideAgain() {
+		// Even rows 0 to 18 are the Danish rows of the ten pairs, the first and last included.
+		for(int row = 0; row < 20; row += 2) {
+			tap(review, row);
+			assertSpoken("vise", "da");
+			assertEquals(View.VISIBLE, review.list2.getVisibility());
+			assertEquals(MenuTest.VISE, MenuTest.rows(review.list2));
+			hideTranslations(review);
+		}
 	}
 
 	@Test
@@ -138,6 +159,19 @@
 	}
 
 	@Test
+	public void longPressOnOtherRowsAlsoAsksBeforeDeletingHistory() {
+		// Row 3 is the Portuguese side of the second pair; cancelling keeps all ten pairs.
+		press(longPress(review, 3), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(20, review.list.getAdapter().getCount());
+		assertEquals(11, Menu.numrev);
+
+		// Row 19 is the last row; confirming there empties the whole history, not one pair.
+		press(longPress(review, 19), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, review.list.getAdapter().getCount());
+	}
+
+	@Test
 	public void quitFinishesReviewAndItsDestroyShutsSpeechDown() {
 		review.quit.performClick();
 		assertTrue(review.isFinishing());
